The expression editor always draws at one fixed font size, so long or deeply nested expressions can be hard to read, and there is no way to make them larger or to fit more on screen. Users should be able to enlarge or shrink the edited expression from buttons beside Insert. Clicking them must not take keyboard focus from the expression. The size should stay within sensible limits, and each button should disable itself at its limit. The host program should also be able to read and set the size. Everything else must keep working as before, including Insert, picking and the cursors.

Right now the size of the edited expression is fixed when the component is built: the constructor creates `mContext` as `new ExpressionRenderContext(18)`, and nothing ever replaces it. Everything size-related flows from that one object: `getBitmap(mContext)` lays out the glyphs, `getCursorBox(mContext, ...)` positions the cursors, the cursor bars take their height from `mContext.getAlnumAscent()` and `getAlnumDescent()`, and `pickCursor` hit-tests through the same context. So the natural lever for a zoom is to swap `mContext` for one built with a different size, keeping the current size in a new int field so it can be stepped and read back.

The bottom of the panel today holds only the Insert button, added straight into the SOUTH slot of `mPanel`. To put zoom controls beside it without disturbing the toolbars above, I wrap the south area in its own BorderLayout panel: Insert goes in the CENTER so it still stretches across most of the width, and a small two-cell GridLayout panel with a "-" and a "+" button goes in the WEST. Both are plain symbols rather than translated strings, so I do not depend on translation keys that may not exist.

Focus matters here. `paintComponent` draws the red and orange cursors only when `hasFocus()` is true, and the template buttons are made non-focusable for exactly that reason. The zoom buttons get the same treatment through a small helper that sets the command, registers the component as listener, calls `setFocusable(false)` and adds the button to its panel.

For dispatch I considered giving the zoom buttons a separate listener, but `actionPerformed` is already the component's listener and it is the obvious place. The catch is that it currently ignores the command entirely and treats every event as Insert. EDTool also calls `mTarget.actionPerformed(new ActionEvent(this,0,"ed.insert"))` directly, with EDTool itself as the source. That means I must switch on the action command, not on the event source. "ed.zoomin" and "ed.zoomout" are handled first and return. Any other command, including the "ed.insert" that EDTool sends, falls through to the existing Insert logic unchanged, still gated on `mActionListener != null && mInsertButton.isEnabled()`.

The public entry point takes a size, clamps it to a range of 10 to 48, and steps in 2s from the default of 18, so every even size in that range is reachable both ways. If the clamped value differs from the current one, it rebuilds `mContext`. In every case it refreshes the zoom buttons' enabled state and calls `repaint()`. The setters in this class deliberately do not repaint, but zooming is a self-contained visual action triggered from the component's own buttons, so repainting here is appropriate. A read accessor returns the current size. A private helper disables "-" at the minimum and "+" at the maximum, and the constructor calls it once after the context is created.

The hover state deserves a thought. `mHighlightedCursor` and `mHighlightedSubset` were picked against the layout of the last paint, whose offsets are stored under `EDITOR_OFFSET`. After a size change those picks describe positions that no longer match what will be drawn until the mouse moves again. Clearing both through the existing `clearHighlighted()` avoids a stray orange bar or blue outline sitting at a stale spot. The edit cursor and the selected subset are logical positions in the tree rather than screen positions, so they stay. Their boxes are probably recomputed on each paint through `getCursorBox(mContext, ...)` and the layout pass.

The origin is the other fixed number tied to the old size. `paintComponent` places the tree at `originX = 20, originY = 32`. The 32 px top margin was chosen for an 18-point layout; at 48 points the ascent of the first row would likely poke above the top edge. I scale only the vertical origin: `originY = 32.0 * mFontSize / DEFAULT_FONT_SIZE`. The horizontal 20 px margin is just breathing room and does not need to grow. At the default of 18 this gives exactly 32, so the default rendering is unchanged. At 36 it gives 64, and at 10 about 17.8. The comment above that line describes the offsets as fixed numbers, so it has to be reworded. The file header also says only an Insert button sits below the expression, so it needs a small mend too.

As an example, with the present code a user who clicks nothing still sees an 18-point expression at (20, 32) and has no control over it. With the new lines, one click on "+" sets the size to 20: a new 20-point context, origin y of about 35.6, both buttons still enabled, hover cleared, repaint queued. Fifteen clicks from the default reach 48, where "+" disables itself. Calling the setter with 100 clamps to 48, and calling it with 3 clamps to 10. Clicking "-" four times from 18 reaches 10, where "-" disables itself.

I pass the int field where the literal 18 used to go. Whatever numeric type the constructor actually declares, an int argument widens to it the same way the literal did, so no cast is needed. The template buttons keep their own 18.0 and 20.0 sizes. Those are button icon sizes, not the editor's zoom, and should not change with it.

The `clear()` method resets the expression, cursor and subsets but deliberately leaves the zoom alone. The user's chosen size is a viewing preference, not part of the expression. The same goes for `setTo`, which AppManager calls when loading an expression. The comment saying the constructor's start state matches what `clear()` restores still refers only to the expression, so it stays accurate.

Callers see no breaking change. AppManager still builds the component, adds `getToplevel()` to a tab, sets itself as the action listener, and calls `setTo` and `clear`. EDTool's direct `actionPerformed` with "ed.insert" behaves exactly as before, and `pickOp` and `pickCursor` still read the offsets stored on the last paint. The visible differences are the two new buttons, the scaled top margin at sizes other than 18, and the new size accessors.

A test should pin down several things. Constructing the component gives size 18 with both zoom buttons enabled. Setting 100 yields 48 with "+" disabled, and setting 3 yields 10 with "-" disabled. An `ActionEvent` with "ed.zoomin" raises the size by 2 and does not notify the Insert listener. An "ed.insert" event from any source still notifies the listener when Insert is enabled. A size change clears both hover states but keeps the edit cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a math expression that can be edited in a Swing panel. The component sits in the centre of
- * a BorderLayout panel, with three rows of template toolbars above it and an Insert button below.
+ * a BorderLayout panel, with three rows of template toolbars above it and a row below holding
+ * zoom buttons and an Insert button.
  * Key, mouse, focus, motion and wheel events all go to one EDTool, which reads and replaces the
  * tree, the edit cursor, the hover cursor and the selected and highlighted subsets through the
  * accessors here. Replacing the tree through setTo, setEditExpression or clear rechecks whether
@@ -46,6 +47,13 @@
 	// -------------------------------------------------------------------------------------------------------------
 	private JPanel mPanel;
 	private JButton mInsertButton;
+	private JButton mZoomInButton; // Enlarges the expression by FONT_SIZE_STEP.
+	private JButton mZoomOutButton; // Shrinks the expression by FONT_SIZE_STEP.
+	private static final int DEFAULT_FONT_SIZE = 18; // Size mContext starts at.
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 48;
+	private static final int FONT_SIZE_STEP = 2;
+	private int mFontSize; // Size mContext was built with.
 	// -------------------------------------------------------------------------------------------------------------
     public EDDisplayComponent(AppManager manager) {
     	mManager = manager;
@@ -55,10 +63,17 @@
     	// in a window, not this component, or the toolbars and Insert button will not show.
     	mPanel.add(this, BorderLayout.CENTER);
     	
+    	// The bottom row holds the zoom buttons on the left and the Insert button filling the rest.
+    	JPanel bottomRow = new JPanel(new BorderLayout());
+    	mPanel.add(bottomRow, BorderLayout.SOUTH);
     	mInsertButton = new JButton(mManager.tr("editor_insert"));
     	mInsertButton.setActionCommand("ed.insert");
-    	mPanel.add(mInsertButton, BorderLayout.SOUTH);
+    	bottomRow.add(mInsertButton, BorderLayout.CENTER);
     	mInsertButton.addActionListener(this);
+    	JPanel zoomButtons = new JPanel(new GridLayout(1, 2));
+    	bottomRow.add(zoomButtons, BorderLayout.WEST);
+    	mZoomOutButton = zoomButton(zoomButtons, "-", "ed.zoomout");
+    	mZoomInButton = zoomButton(zoomButtons, "+", "ed.zoomin");
     	// The constructor never calls updateInsertButtonState, so Insert stays disabled until
     	// setTo, setEditExpression or clear runs.
     	mInsertButton.setEnabled(false);
@@ -71,7 +86,9 @@
     	// Starts from a lone '?' variable with the cursor at its beginning, the same state that
     	// clear() restores.
     	mE = Expression.variable('?');
-    	mContext = new ExpressionRenderContext(18);
+    	mFontSize = DEFAULT_FONT_SIZE;
+    	mContext = new ExpressionRenderContext(mFontSize);
+    	updateZoomButtonState();
     	mCursor = mE.getCursorAt(ExpressionCursor.BEGINNING_CURSOR_POS);
     	mActionListener = null;
 
@@ -147,11 +164,31 @@
 		// cursors only while this component has focus.
 		b.setFocusable(false);
 	}
+	private JButton zoomButton(JPanel panel, String label, String command) {
+		// Like the template buttons, the zoom buttons never take focus, so typing keeps going to
+		// the expression after a click.
+		JButton b = new JButton(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		b.setFocusable(false);
+		panel.add(b);
+		return b;
+	}
     // -------------------------------------------------------------------------------------------------------------
 	@Override
-	public void actionPerformed(ActionEvent event) { // Insert button has been clicked. Call its registered listener.
-		// Re-checks the enabled state and sends a new event whose source is this component, so the
-		// listener can call getExpression on it.
+	public void actionPerformed(ActionEvent event) { // Insert or a zoom button has been clicked.
+		// Dispatches on the command, not the source, because EDTool also calls this directly.
+		String command = event.getActionCommand();
+		if ("ed.zoomin".equals(command)) {
+			setFontSize(mFontSize + FONT_SIZE_STEP);
+			return;
+		}
+		if ("ed.zoomout".equals(command)) {
+			setFontSize(mFontSize - FONT_SIZE_STEP);
+			return;
+		}
+		// Any other command counts as Insert. Re-checks the enabled state and sends a new event
+		// whose source is this component, so the listener can call getExpression on it.
 		if (mActionListener != null && mInsertButton.isEnabled())
 			mActionListener.actionPerformed(new ActionEvent(this, 0, "ed.insert"));
 	}
@@ -163,6 +200,26 @@
 	}
 	public ActionListener getActionListener() {
 		return mActionListener;
+	}
+    // -------------------------------------------------------------------------------------------------------------
+	public int getFontSize() { // Current display size of the edited expression.
+		return mFontSize;
+	}
+	public void setFontSize(int size) { // Change the display size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+		if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+		if (size != mFontSize) {
+			mFontSize = size;
+			mContext = new ExpressionRenderContext(mFontSize);
+			// Hover picks were made against the old layout, so they are dropped until the mouse moves.
+			clearHighlighted();
+		}
+		updateZoomButtonState();
+		repaint();
+	}
+	private void updateZoomButtonState() { // Disable each zoom button at its limit.
+		mZoomOutButton.setEnabled(mFontSize > MIN_FONT_SIZE);
+		mZoomInButton.setEnabled(mFontSize < MAX_FONT_SIZE);
 	}
     // -------------------------------------------------------------------------------------------------------------
 	public void setTo(Expression e) { // Edit a copy of the given math tree. 
@@ -231,9 +288,10 @@
     	// Runs on every paint with mContext, before setDisplayOffsets and before any box is drawn.
     	mE.getBitmap(mContext);
 
-    	// The tree is drawn 20 px right and 32 px down from the component's corner, stored under
-    	// EDITOR_OFFSET for later picking.
-    	final double originX = 20, originY = 32;
+    	// The tree is drawn 20 px right of the component's corner and, at the default size of 18,
+    	// 32 px down; the downward offset grows with the font size so tall glyphs are not clipped.
+    	// The offsets are stored under EDITOR_OFFSET for later picking.
+    	final double originX = 20, originY = 32.0 * mFontSize / DEFAULT_FONT_SIZE;
     	mE.setDisplayOffsets(Expression.EDITOR_OFFSET, originX, originY);
     	ExpressionSubset subset = mSelectedSubset;
     	// The selected operation's box plus a margin of 2 is cleared to light gray before the
